The combined network state for home alerts can say loading is over while part of it is still running. When approvals finish first, their result is reported at once, even though notices or course alerts are still loading. A notices or course-alerts result that arrives during another load is replaced by loading and never reported, so a failure can vanish.

The combined state should stay at loading until no source is loading. Every result held back meanwhile should then be reported, in the order the sources finished, unless that source has started loading again. The function's signature must stay the same.

The function that combines the three alert network states registers one callback per source, and the three callbacks do not follow the same rule. The approvals callback wraps whatever it receives and publishes it. The notices and course-alerts callbacks first look at the other two sources and publish LOADING if either of them is still LOADING. The comment above them states this asymmetry openly, so it is easy to see, but the result is wrong for anyone who reads the combined value as "are the home alerts ready".

The first fault follows directly from the approvals callback. Suppose all three sources are LOADING and approvals finish first. The callback publishes the finished approvals state while notices and course alerts are both still LOADING. When notices finish next, their callback sees course alerts still LOADING and publishes LOADING again. The combined state therefore goes from loading to finished and back to loading, which an observer would probably render as a progress indicator that disappears and returns.

The second fault sits in the other two callbacks. When notices finish while approvals are LOADING, the `when` picks LOADING and the value that notices delivered is dropped. Nothing remembers it. When approvals finish later, only the approvals state is published. If the notices state was a failure, the combined value never carries it, and the observer sees a load that looks entirely successful.

The obvious small fix is to give the approvals callback the same `when` as its neighbours. That cures the first fault but spreads the second one. Today an approvals failure always gets out, because that callback hides nothing. With the copied condition, an approvals failure that arrives while notices are LOADING would be swallowed exactly as a notices failure is now. I would be trading a flicker for a lost error, so the two faults need to be solved together.

Another idea is to choose one winner once everything has finished, preferring a failure over a success. That needs a way to tell a failed state from a successful one, and the only member of NetworkState these lines rely on is LOADING. I do not want to guess at the rest of that type here. Remembering finished states and reporting them all later needs nothing beyond the comparison with LOADING that the code already makes.

So I keep, for each combined value, the latest finished state of every source that has not been reported yet. Each new value from a source first removes what is held for that source, then stores the new state if it is not LOADING. If any source is LOADING, the combined value becomes LOADING. Otherwise the held states are published one after another, oldest first, each in its own OneShotValue. All three callbacks go through this single rule, so they cannot drift apart again.

Take the first sequence again: all three LOADING, then approvals, notices and course alerts finish in that order. Under the present lines the combined value shows the approvals state, then LOADING, then the course-alerts state, and the notices state is lost. Under the new lines it shows LOADING after approvals, LOADING after notices, and when course alerts finish it shows the approvals, notices and course-alerts states in turn. The last value is the same as before, and nothing claims to be finished early.

The second example is a notices failure while only approvals are LOADING. At present the combined value shows LOADING and then the approvals state, with no trace of the failure. With the new rule the failure is held, LOADING is published, and when approvals finish the observer receives the failure followed by the approvals state. An error message tied to that value gets its chance to appear, only slightly later than the failure itself.

Removing a source's held state before storing the new one matters for two reasons. If a source failed and has since started loading again, the old failure is out of date, and reporting it after the retry succeeds would mislead. Removing first also moves the source to the end of the insertion-ordered map, so the reporting order reflects when each source last finished. The map is keyed by the LiveData objects themselves, which compare by identity, so two sources in the same state cannot be confused.

Publishing several values in a row opens a reentrancy question. An observer that receives a failure could start a retry immediately, which sets a source to LOADING in the middle of the reporting. A plain loop over a copied list would then carry on and publish a finished state over the new load. For that reason the loop checks before every value whether some source is loading, and stops if so. Whatever is left stays held and goes out when that load ends.

A source that has not emitted anything has a null value, which is not LOADING, so it does not hold anything back. That is how the existing conditions treat it too, and I keep it. Consequently, if approvals finish before notices have even begun, the approvals state is still published straight away. Waiting for sources that have never started would risk a combined value stuck at LOADING forever if one of them is never requested, which is a worse failure than the one I am fixing.

The bookkeeping must belong to one mediator and not be shared. AlertsViewModel builds its homeAlertsNetworkState from a fresh HomeUtils, and the function creates a new mediator each time it is called, so I create the helper next to that mediator and let the callbacks capture it. HomeUtils itself remains stateless in this respect. The parameters and the return type are unchanged, so that call compiles as it is. The code that observes the value probably copes with consecutive finished states, since it can already get them today, but that is worth checking.

These callbacks run wherever LiveData dispatches, which is the main thread, so the map needs no locking. A mediator with an active observer hands over each assigned value synchronously, which is what makes consecutive publishing meaningful. If the mediator has no active observer, its source callbacks do not run at all, and on reactivation each source delivers only its latest value. Intermediate states missed during that time are not recovered, and I do not try to change that.

Tests should observe the returned LiveData and record every value. The key cases are approvals finishing first with the others LOADING, a non-LOADING notices state arriving during an approvals load and still being reported afterwards, and a source that restarts before the others finish, whose old state must not appear. I would also pin the order of the held states, the immediate report when nothing else is loading, and an observer that starts a retry while held states are being delivered. The comments describing the old pass-through behaviour have to change as well, because they become false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home screen's data from several sources. HomeUtils merges four alert sources into
  * one list of at most two HomeAlert items, and three network states into one combined state,
- * through MediatorLiveData objects that recompute on each source change. It also picks a greeting
+ * through MediatorLiveData objects that recompute on each source change. The combined state stays
+ * LOADING until no source is loading, then reports each finished state. It also picks a greeting
  * by the device's local hour. The top-level functions map course assignments to HomeCourse, fill
  * the course list up to COURSES_DISPLAY_LIMIT, and turn color strings into color ints with a
  * fallback.
@@ -136,6 +137,9 @@
         return mediatorLiveData
     }
 
+    // One state for all home alert sources. It is LOADING while any source is loading. A state
+    // that finishes in the meantime is held back and reported once the last load has ended, so
+    // observers can receive several finished states in a row, in the order the sources finished.
     fun getHomeAlertsNetworkState(
         approvalsNetworkState: MutableLiveData<NetworkState>,
         noticesNetworkState: MutableLiveData<NetworkState>,
@@ -143,29 +147,27 @@
     ): MediatorLiveData<OneShotValue<NetworkState>> {
         val mediatorLiveData = MediatorLiveData<OneShotValue<NetworkState>>()
 
-        // Approvals state passes straight through. The other two sources report LOADING while any
-        // other tracked source, approvals included, is still LOADING, so a finished notices or
-        // course-alerts load cannot hide a pending one.
+        // All three sources follow the same rule, so no finished load can hide a pending one and
+        // no finished state is lost behind a load that is still running.
+        val combinedNetworkState = CombinedNetworkState(
+            mediatorLiveData,
+            listOf(
+                approvalsNetworkState,
+                noticesNetworkState,
+                courseAssignedAlertsNetworkState
+            )
+        )
+
         mediatorLiveData.addSource(approvalsNetworkState) {
-            mediatorLiveData.value = OneShotValue(it)
+            combinedNetworkState.onStateChanged(approvalsNetworkState, it)
         }
 
         mediatorLiveData.addSource(noticesNetworkState) {
-            mediatorLiveData.value = OneShotValue(
-                when {
-                    approvalsNetworkState.value == NetworkState.LOADING || courseAssignedAlertsNetworkState.value == NetworkState.LOADING -> NetworkState.LOADING
-                    else -> it
-                }
-            )
+            combinedNetworkState.onStateChanged(noticesNetworkState, it)
         }
 
         mediatorLiveData.addSource(courseAssignedAlertsNetworkState) {
-            mediatorLiveData.value = OneShotValue(
-                when {
-                    approvalsNetworkState.value == NetworkState.LOADING || noticesNetworkState.value == NetworkState.LOADING -> NetworkState.LOADING
-                    else -> it
-                }
-            )
+            combinedNetworkState.onStateChanged(courseAssignedAlertsNetworkState, it)
         }
 
         return mediatorLiveData
@@ -195,6 +197,47 @@
             else -> resources.getString(messageResourceId)
         }
         return FormatHtmlString.fromHtml(combinedGreetingWithUserName)
+    }
+}
+
+/**
+ * Merges the states of several sources into target. Holds the bookkeeping for one target, so
+ * each combined LiveData needs its own instance.
+ */
+private class CombinedNetworkState(
+    private val target: MediatorLiveData<OneShotValue<NetworkState>>,
+    private val sources: List<LiveData<NetworkState>>
+) {
+    // The latest finished state of each source that target has not reported yet, oldest first.
+    private val unreportedStates = LinkedHashMap<LiveData<NetworkState>, NetworkState>()
+
+    fun onStateChanged(source: LiveData<NetworkState>, state: NetworkState) {
+        // Removing first drops a state that a newer load of the same source has replaced, and
+        // moves the source to the end of the reporting order.
+        unreportedStates.remove(source)
+        if (state != NetworkState.LOADING) {
+            unreportedStates[source] = state
+        }
+
+        if (isAnySourceLoading()) {
+            target.value = OneShotValue(NetworkState.LOADING)
+        } else {
+            reportFinishedStates()
+        }
+    }
+
+    private fun reportFinishedStates() {
+        // An observer may start a new load in response to a reported state. The check before each
+        // report keeps the remaining states held back until that load has ended too.
+        while (!isAnySourceLoading()) {
+            val source = unreportedStates.keys.firstOrNull() ?: return
+            unreportedStates.remove(source)?.let { target.value = OneShotValue(it) }
+        }
+    }
+
+    // A source that has not emitted yet has a null value and does not count as loading.
+    private fun isAnySourceLoading(): Boolean {
+        return sources.any { it.value == NetworkState.LOADING }
     }
 }
 
